The CA menu has four entries, but they share only two screens. Add and manage both open the subscriber search screen, and the two search entries both open the request search screen. When a screen is already registered with the fragment manager, it is reused as it is. A later tap on the sibling entry then shows a screen built with the first entry's fromScreen label, so it behaves as the wrong entry. Each menu entry should always open a screen that carries its own label, and reuse should still work when the same entry is tapped again.

Today the menu's openSubscriberManagement looks up a fragment under the tag SearchSubCustCaFragment.class.getSimpleName(). It only calls SearchSubCustCaFragment.newInstance with the fromScreen label when nothing is found. Both the add entry ("tnyc") and the manage entry ("qltb") go through this method with the same tag. openSearchFragment does the same for the "gdv" and "khdn" search entries, with every lookup under SearchRequestFragment.TAG. The code's own comment admits the problem: the label only reaches a newly created instance. Whichever entry is tapped first decides the label that every later reuse carries.

The cause is that one tag stands for two different screens. The label is baked into the fragment's arguments at creation, so the fragment found under the shared tag is "the subscriber screen as opened from whichever entry came first". It is not a generic screen that can take any label. The lookup key has to tell the entries apart just as the arguments do.

The code suggests two other fixes, and I reject both. The first is to drop the lookup and always create a new instance. That stacks a fresh copy on every tap and throws away the state a user expects back when tapping the same entry again. The second is to inspect the found fragment's arguments and compare labels. That depends on argument keys that belong to SearchSubCustCaFragment and SearchRequestFragment, which this class should not hard-code. Building the tag from the base tag plus the label avoids both problems. Reuse still happens, but only for a fragment that was created with exactly the label being passed. A small private static helper, screenTag, joins the base tag and the label with an underscore. Both methods use it, and the same string goes to findFragmentByTag and to AppUtils.showFragment, so lookup and registration cannot drift apart.

Here is an example. A user taps add and later taps manage while the first subscriber screen is still registered, which is probably the case when showFragment keeps earlier fragments in the manager. Under the present lines, the second tap finds the fragment under "SearchSubCustCaFragment" and shows it with fromScreen "tnyc". Under the new lines, the second tap looks up "SearchSubCustCaFragment_qltb", finds nothing, and creates an instance with "qltb". A third tap on manage finds that instance and reuses it. For the search entries, gdv then khdn currently reuses the "gdv" screen. Afterwards the khdn tap looks under SearchRequestFragment.TAG followed by "_khdn" and gets its own screen.

openSearchFragment keeps its instanceof check. Its comment says the e-invoice search screen registers under SearchRequestFragment.TAG. With the suffix, that screen no longer collides under the plain tag. The check still costs nothing and protects against any other fragment that ends up under the suffixed tag, so I keep it and reword the comment to match. The comment above openSubscriberManagement becomes false, so I replace it with one saying that each label has its own tag. The onClick comment about add and manage is updated the same way, and the header gains a sentence on the per-entry instances.

The new tags are used only within this fragment manager's in-memory state. Nothing stored or sent to a server depends on them. Whether other code looks up these two screens by their plain tags still has to be checked. That seems unlikely for the subscriber screen, since its tag is just the class name used here. The newInstance factory and the argument keys "user_info" and "user_token" stay as they are, so the MainActivity call that builds the menu with permissionInfo and userToken is unaffected.

A test should open the add entry and then the manage entry while the first fragment is still in the manager. It should assert that two distinct fragments are registered, under tags ending in "_tnyc" and "_qltb". Tapping manage again should return the same "_qltb" instance instead of a new one. The same pair of checks applies to "gdv" and "khdn" under SearchRequestFragment.TAG. A further case should put a non-CA fragment under the suffixed search tag and confirm that a SearchRequestFragment is still created.

@@ -4,7 +4,8 @@
  * newInstance packs the two user objects into the arguments and handleArguments reads them back.
  * setupViews then uses both to decide visibility, so the arguments must be read before the views
  * are set up. The add and manage entries open a subscriber search screen, the two search entries
- * open a request search screen, and each passes a fromScreen label.
+ * open a request search screen, and each passes a fromScreen label. Every entry keeps its own
+ * instance of the screen it opens, so a screen reused on a later tap carries that entry's label.
  */
 package app.ca.search;
 
@@ -79,8 +80,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The add and manage entries open the same subscriber screen; only the fromScreen
-            // label differs.
+            // The add and manage entries open the same subscriber screen type; only the
+            // fromScreen label differs, and each label gets its own instance.
             case R.id.add_new_ca:
                 openSubscriberManagement("tnyc");
                 break;
@@ -102,27 +103,37 @@
     }
 
     public final void openSubscriberManagement(String fromScreen) {
-        // A fragment already registered under this tag is reused as is, so the fromScreen passed
-        // here only reaches a newly created instance.
-        Fragment fragment = getFragmentManager().findFragmentByTag(SearchSubCustCaFragment.class.getSimpleName());
+        // Each fromScreen label has its own tag, so a reused fragment was created with the same
+        // label that is passed here.
+        String tag = screenTag(SearchSubCustCaFragment.class.getSimpleName(), fromScreen);
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = SearchSubCustCaFragment.newInstance(userToken, userInfo, fromScreen);
         }
-        AppUtils.showFragment(getActivity(), fragment, SearchSubCustCaFragment.class.getSimpleName(), true);
+        AppUtils.showFragment(getActivity(), fragment, tag, true);
     }
 
     public final void openSearchFragment(String fromScreen) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(SearchRequestFragment.TAG);
-        // The e-invoice search screen uses the same tag, so only a CA one is reused.
+        String tag = screenTag(SearchRequestFragment.TAG, fromScreen);
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        // Another screen could still be registered under this tag, so only a CA one is reused.
         if (!(fragment instanceof SearchRequestFragment)) {
             fragment = SearchRequestFragment.newInstance(userToken, userInfo, fromScreen);
         }
-        AppUtils.showFragment(getActivity(), fragment, SearchRequestFragment.TAG, true);
+        AppUtils.showFragment(getActivity(), fragment, tag, true);
     }
 
     @Override
     public void initView(View rootView) {
 
+    }
+
+    /**
+     * Builds the fragment tag for one menu entry, so screens opened with different fromScreen
+     * labels are never mistaken for one another.
+     */
+    private static String screenTag(String baseTag, String fromScreen) {
+        return baseTag + "_" + fromScreen;
     }
 
     /**
